The TicketInfo DAO is incomplete. The generic id lookup always returns null, so any code that goes through the shared DAO interface never finds a row. Rows belonging to one ticket can only be reached through the lookup that merges them into a single object. Removing a ticket's info deletes only that merged row and leaves the ticket's other rows behind. An empty result is handled only by catching an index exception.

I want the following from the DAO:
- the id lookup returns the real row;
- a ticket's rows can be listed and deleted as a set;
- the merged lookup keeps its current result.

This DAO wraps a `RuntimeExceptionDao<TicketInfo, Integer>` from the shared helper. Most of its methods pass straight through to it. Two places fall short of what the class claims to be. `getByID` is declared by `GeneralDao` but its body is just `return null`. A lookup by primary key therefore answers "not found" even when the row exists.

The second gap is in how rows of one ticket are handled. `getTicketInfoFoorTorrolixTicker` queries every row whose `torrolixTickets_id` equals the ticket id. It walks them and keeps the last non-empty fleet id. It then writes that fleet id onto the last row in the list and returns that single object. Nothing exposes the underlying list.

The deletion path in the tickets DAO takes this returned object and passes it to `delete`. That removes one row, probably matched by its id. If a ticket has three info rows, two of them stay in the table after the ticket is gone. A later lookup for a ticket reusing that id would merge them back in.

The empty case is also handled indirectly. When the query returns nothing, `lst.get(lst.size() - 1)` becomes `get(-1)` and throws. The broad `catch (Exception e)` then turns that into null. The result is right, but the code relies on an exception for a normal situation. The comments say as much rather than the code.

I plan to give the class three things:
- a method that returns every row of a ticket;
- a method that deletes every row of a ticket;
- a real `getByID` via `ticketInfoDao.queryForId(id)`.

`queryForId` is the primary-key lookup the `Integer` id type of the DAO is declared for. A missing id gives null there, which matches what callers of a lookup expect. The column name `torrolixTickets_id` will now be needed in two places, so I am lifting it into a private constant. The listing method and the merged lookup then cannot drift apart.

I considered a smaller route. I could leave the merged lookup alone and fix deletion only, by having the tickets DAO call `getAll()` and filter in memory. That would pull the whole table to delete a handful of rows. It would also spread knowledge of the foreign-key column outside this class. Letting this class own "rows of a ticket" keeps the column name in one place and uses a query that ORMLite already does well.

I also considered ordering the rows explicitly through a query builder, so "last row" would be well defined. But I do not have a reliable name for the primary-key column. Guessing one would risk breaking the query at runtime. I leave the order as `queryForEq` gives it, which is what the method uses today.

The merged lookup is rebuilt on top of the new listing method. An empty list now returns null explicitly before any indexing. The fleet-id scan moves into a private helper, `findFleetId`, with the same iterator loop and the same two checks: not null, then not empty. The returned object is still the last row in the list, with the fleet id set on it and not written back. The `try`/`catch` stays, because `RuntimeExceptionDao` wraps SQL failures in runtime exceptions and callers rely on getting null rather than a crash. I am updating its comment, since an empty result no longer goes through it.

The new delete method is named `deleteAllForTorrolixTicket`:
- It queries the ticket's rows and returns 0 immediately if there are none.
- Otherwise it hands the whole list to `ticketInfoDao.delete`, which returns the count of deleted rows.
- It then calls `clearObjectCache()`, exactly as the single-row `delete` does, so a cached instance of a deleted row is not handed back later.

I am not wrapping it in a catch. A failed delete should be visible, just as `delete` and `deleteAll` let exceptions through today. The header comment at the top of the file says the generic id lookup returns null. That will become false, so I am rewording it and mentioning the new list and delete operations.

Example one: a ticket with id 7 has rows with fleet ids "A", null and "B".
- Today `getTicketInfoFoorTorrolixTicker(7)` returns the third row carrying "B", and it does so after the change too.
- Today, deleting through the returned object removes one row and leaves two.
- `deleteAllForTorrolixTicket(7)` removes all three and returns 3.
- After that, the merged lookup returns null, because the list is empty.

Example two: a ticket with id 9 has no rows.
- The merged lookup returned null via the caught `get(-1)` exception, and now returns null through the explicit empty check.
- `getAllForTorrolixTicket(9)` returns an empty list.
- `getByID(12)` returned null whatever was stored. Now it returns the row whose primary key is 12, or null if there is none.

The only difference a caller will notice is `getByID`, and the task asks for that. Every existing call in the tickets DAO still compiles and gets the same value, since `save`, `delete` and the merged lookup keep their signatures and results. Switching the tickets DAO's deletion to the new set-wise method is a follow-up in that class.

Tests should pin down:
- the last-non-empty fleet-id rule, including rows with an empty string;
- null for a ticket without rows;
- the exact count returned by the set-wise delete;
- that rows of other tickets survive that delete;
- that `getByID` finds a saved row and returns null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads TicketInfo rows through an ORMLite DAO taken from the shared helper. The
- * generic id lookup returns null. The ticket-specific lookup gathers a fleet id from all rows of a
- * ticket and puts it on the last row before returning that row.
+ * generic id lookup reads a row by its primary key. The ticket-specific lookup gathers a fleet id
+ * from all rows of a ticket and puts it on the last row before returning that row. All rows of a
+ * ticket can also be listed or deleted together.
  */
 package fr.torrolix.ticketvirtuelle.library.database.daoimp;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class TicketInfoDaoImpl extends RootDao implements GeneralDao<TicketInfo> {
+    /**
+     * Column linking a ticket infos row to its Torrolix ticket
+     */
+    private static final String TORROLIX_TICKET_COLUMN = "torrolixTickets_id";
+
     /**
      * Tickeet infos object
      */
@@ -64,11 +70,27 @@
         return ticketInfoDao.queryForAll();
     }
 
+    /**
+     * Get Ticket infos by primary key
+     *
+     * @param id primary key of the row
+     * @return the row, or null if none has this id
+     */
     @Override
     public TicketInfo getByID(int id) {
-        return null;
+        return ticketInfoDao.queryForId(id);
     }
 
+
+    /**
+     * Get all ticket infos rows linked to a Torrolix ticket
+     *
+     * @param id database id of the Torrolix ticket
+     * @return List of the rows, empty if the ticket has none
+     */
+    public List<TicketInfo> getAllForTorrolixTicket(int id) {
+        return ticketInfoDao.queryForEq(TORROLIX_TICKET_COLUMN, id);
+    }
 
     /**
      * Get ticket infos for  by ID
@@ -76,29 +98,56 @@
     public TicketInfo getTicketInfoFoorTorrolixTicker(int id) {
         try {
             // Fetches every TicketInfo row linked to the given ticket id.
-            List<TicketInfo> lst = ticketInfoDao.queryForEq("torrolixTickets_id",id);
-            TicketInfo obj;
-            String fleetIid = null;
-            // The last non-empty fleet id wins. Rows with "A", null and "B" give "B"; if no row
-            // has one, the value is null.
-            for (Iterator<TicketInfo> iterator = lst.iterator(); iterator.hasNext(); ) {
-                obj = iterator.next();
-                if (obj.getFleetId() != null) {
-                    if (!obj.getFleetId().isEmpty())
-                    {
-                        fleetIid = obj.getFleetId();
-                    }
-                }
+            List<TicketInfo> lst = getAllForTorrolixTicket(id);
+            // A ticket without rows has no ticket infos.
+            if (lst == null || lst.isEmpty()) {
+                return null;
             }
-            // The last row in result order is returned carrying that fleet id. The change is made
-            // on the returned object only and is not written back. An empty list makes get(-1)
-            // throw.
+            // The last row in result order is returned carrying the merged fleet id. The change is
+            // made on the returned object only and is not written back.
             TicketInfo objTicketréutnr = lst.get(lst.size() - 1);
-            objTicketréutnr.setFleetId(fleetIid);
+            objTicketréutnr.setFleetId(findFleetId(lst));
             return objTicketréutnr;
         } catch (Exception e) {
-            // Any exception, including one from an empty result, yields null.
+            // Any exception raised by the query yields null.
             return null;
         }
     }
+
+    /**
+     * The last non-empty fleet id wins. Rows with "A", null and "B" give "B"; if no row has one,
+     * the value is null.
+     */
+    private String findFleetId(List<TicketInfo> lst) {
+        TicketInfo obj;
+        String fleetIid = null;
+        for (Iterator<TicketInfo> iterator = lst.iterator(); iterator.hasNext(); ) {
+            obj = iterator.next();
+            if (obj.getFleetId() != null) {
+                if (!obj.getFleetId().isEmpty())
+                {
+                    fleetIid = obj.getFleetId();
+                }
+            }
+        }
+        return fleetIid;
+    }
+
+    /**
+     * Delete every ticket infos row linked to a Torrolix ticket
+     *
+     * @param id database id of the Torrolix ticket
+     * @return number of rows deleted
+     */
+    public int deleteAllForTorrolixTicket(int id) {
+        List<TicketInfo> lst = getAllForTorrolixTicket(id);
+        if (lst == null || lst.isEmpty()) {
+            return 0;
+        }
+        int deleted = ticketInfoDao.delete(lst);
+        // Clears the DAO's object cache so that a later read does not hand back a cached instance
+        // of a deleted row.
+        ticketInfoDao.clearObjectCache();
+        return deleted;
+    }
 }
